The English voter slip loses its ward when no candidate ward is configured. In a build where the candidateWard text is empty, the slip prints the ward label with nothing after it and goes straight on to the serial number. In the same build, the Marathi slip and the #WARD# placeholder of the message template show the voter's psid. The English slip should do the same, so that a voter who gets it can still see which part of the roll to look in. Slips and messages in builds with a ward configured must read exactly as they do now.

Three places in this class print a ward, and they don't agree on what to do when the candidateWard resource is empty. The Marathi branch of the slip tests the resource with isEmpty and prints voterinfo.psid in that case. The message builder makes the same test before it fills #WARD#. The English branch makes no test at all: it joins the prabhagNo label to the candidateWard resource and moves on.

An empty candidateWard is clearly an expected configuration, since two of the three places are written around it. It probably means the app has been set up without being tied to a single ward, which is exactly when the voter's own psid is the useful number. The English branch is also the plain else, so it serves every language code other than mr-IN and gu-IN, and the gap reaches anyone not using one of those two.

Take a voter with psid 112 and voterno 45, and an empty candidateWard. Today the English slip has the prabhagNo label followed by nothing, then a line break and "Serial No 45". The Marathi slip for the same voter shows 112 after its ward label, and #WARD# in a template becomes 112. With the fallback in place the English slip shows the label followed by 112, and the serial number line is unchanged. If candidateWard is "7" instead, all three places print 7 both before and after, because the resource still wins whenever it has text.

The smallest repair would be to paste another isEmpty conditional into the English branch. I don't want that, because the rule already exists in two hand-written forms, a ternary with the label repeated in both arms and an if/else with the replace call repeated, and a third form is how the next mismatch starts. The ward choice is a single question with a single answer, so I put it in one private method, getWardText, which returns the resource when it has text and the psid otherwise. The three places then only decide how to label or insert the result.

For the two places that already behave correctly this has to be a pure rewrite. In the Marathi branch both arms of the ternary start with the same two line breaks and the same label, so pulling those out in front of the ward gives the same string, and the serial number part still follows with its spacing intact. In the message builder, psid already goes through String.valueOf, and the new method converts it the same way. That also matches what string concatenation does with it in the Marathi slip, so the number is written identically everywhere.

The Gujarati branch stays out of this. It prints psid unconditionally and never consults candidateWard, so it can't end up with a blank value, and making it prefer the resource would alter slips that are fine today. I also keep the emptiness test as a plain isEmpty, not a check for blank text, because that is the test the Marathi slip and the template use now and a different one could change their output.

One thing still has to be checked: the wording of the prabhagNo label. It is a string resource, and once the fallback applies it sits in front of a psid instead of a configured ward. The Marathi slip already puts psid after its ward label, and the template treats psid as a ward value, so I expect it to read acceptably. I leave the label and the way it is joined to the value alone, which means any spacing between them still comes from the resource itself.

A test should build the English slip with an empty candidateWard and pin that the psid stands between the label and the serial number line, then repeat it with a ward set and pin that the ward appears and the psid does not. The same two configurations run against the Marathi slip and a template containing #WARD# would guard the rewrite, since their output must match today's character for character.

@@ -27,6 +27,19 @@
 
 public class samparkFunctions {
 
+    /**
+     * Returns the ward to print for a voter: the candidateWard resource when it has text, otherwise
+     * the voter's psid. The Marathi slip, the English slip and the #WARD# placeholder all use it,
+     * so they show the same ward for the same voter.
+     */
+    private static String getWardText(final VoterInfo voterinfo, final Context ctx) {
+        String ward = ctx.getResources().getString(R.string.candidateWard);
+        if (ward.isEmpty()) {
+            return String.valueOf(voterinfo.psid);
+        }
+        return ward;
+    }
+
 
     /**
      * Picks one of three layouts by curLang: "mr-IN", "gu-IN", or any other value, which gets the
@@ -40,9 +53,7 @@
                 slipText="नाव: " + voterinfo.vname.trim();
                 // The ward shown is the voter's psid when the candidateWard resource is empty;
                 // otherwise it is that resource's text.
-                slipText += ((ctx.getResources().getString(R.string.candidateWard).isEmpty()) ? "\n\n" +
-                        "यादी भाग/प्रभाग: " + voterinfo.psid :
-                        "\n\n" + "यादी भाग/प्रभाग: " + ctx.getResources().getString(R.string.candidateWard)) + "   अ.क्र. " +voterinfo.voterno;
+                slipText += "\n\nयादी भाग/प्रभाग: " + getWardText(voterinfo, ctx) + "   अ.क्र. " +voterinfo.voterno;
                 slipText += "\n\nपत्ता: " + voterinfo.houseno+" "+voterinfo.partbname.trim()+"\n\nमतदान केंद्र: " + voterinfo.psname.trim()+"\n";
             } else if (MyConstants.curLang.equals("gu-IN")) {
                 // The Gujarati layout always shows psid and never reads the candidateWard
@@ -53,9 +64,9 @@
             }
             else {
                 slipText="Name: " + voterinfo.vname.trim() + "\n";
-                // The English layout appends the prabhagNo label and the candidateWard resource
-                // directly, without falling back to psid.
-                slipText+=ctx.getString(R.string.prabhagNo)+ctx.getResources().getString(R.string.candidateWard);
+                // The prabhagNo label is followed by the same ward as in the Marathi layout, so it
+                // falls back to psid when the candidateWard resource is empty.
+                slipText+=ctx.getString(R.string.prabhagNo)+getWardText(voterinfo, ctx);
                 slipText+= "\nSerial No " + voterinfo.voterno + "\nAddress: " + voterinfo.houseno + " "+voterinfo.partbname.trim()+
                         "\nPolling Station: " + voterinfo.psname.trim()+"\n";
             }
@@ -158,14 +169,9 @@
         try {
             msgtext = mdb.getMessage(1);
             msgtext=msgtext.replace("#NAME#",voterinfo.vname.trim());
-            // #WARD# follows the same rule as the Marathi slip: psid when the candidateWard
-            // resource is empty, else that resource.
-            if(ctx.getResources().getString(R.string.candidateWard).isEmpty()){
-                msgtext=msgtext.replace("#WARD#",String.valueOf(voterinfo.psid));
-            }
-            else {
-                msgtext = msgtext.replace("#WARD#", ctx.getResources().getString(R.string.candidateWard));
-            }
+            // #WARD# follows the same rule as the Marathi and English slips: psid when the
+            // candidateWard resource is empty, else that resource.
+            msgtext = msgtext.replace("#WARD#", getWardText(voterinfo, ctx));
 
             // For a batch the candidate name is removed; a single message gets the candidate_name
             // resource.
